The question screen tests stop short in two places. Nothing checks that a server refusal leaves the user on the screen instead of moving on. Nothing checks that a question sent while back is blocked still ends on the completion screen.

The combined test has two checks that end early. The last one calls ask("d404", "", "问题") and waits until the latest toast is "部门不存在". It never looks at the screen after that. If the screen showed the refusal toast and then finished, or started ASkCompleteActivity anyway, the test would still pass. The busy check presses back and taps title_left, then asserts the screen is not finishing. It never follows that request to its end. So a back press that quietly dropped the pending request would also go unnoticed.

I will cover both outcomes with calls the file already uses: shadowOf(...).peekNextStartedActivity(), nextStarted, isFinishing, waitUntil and CmsServer.data. For the refusal, I keep the activity that ask returns. Once the toast has appeared, I assert that no activity was started and that the screen is not finishing.

The busy path needs its own test, because the combined test reuses the static server data and starts the d404 request right after the busy one. A new test sends a question with an empty title and content "问题", then presses back while it is pending. It waits for the started activity, the same way the first test does. It asserts that the started activity is ASkCompleteActivity and that the screen is finishing. It also checks that the first stored question carries the content "问题". The test depends on setUp starting a fresh server with an empty questions list. The empty-content check in the other test already relies on that, so it probably holds.

Take the d404 input as an example. Today it passes as soon as the toast text matches. With the new assertions, it also needs peekNextStartedActivity() to return null and isFinishing() to be false once that toast is shown. Now take ("d1", "", "问题") followed by pressBack. Today only the not-finishing state right after the press is checked. With the new test, the same sequence must end with ASkCompleteActivity started and the screen finishing. A back key that cancelled the request would fail there.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void busyScreenStillOpensTheSentScreenOnceTheAnswerArrives() {
+        // Back is ignored while the request is pending, but it must not drop the request: the
+        // answer still leads to the completion screen and the question is stored.
+        AskQuestionActivity screen = ask("d1", "", "问题");
+        pressBack(screen);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ASkCompleteActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("问题", CmsServer.data.getAsJsonArray("questions").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void emptyContentBusyBackAndRefusal() {
         // Content made only of whitespace is refused on the screen with a toast. No request is
         // sent, which is why the questions list is still empty without any waiting.
@@ -81,8 +93,11 @@
         assertFalse(busy.isFinishing());
 
         // This department id is expected to be unknown to the server, so the toast shows the
-        // server's refusal message.
-        ask("d404", "", "问题");
+        // server's refusal message. The screen stays open after a refusal and the completion
+        // screen is not started.
+        AskQuestionActivity refused = ask("d404", "", "问题");
         waitUntil(() -> "部门不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertFalse(refused.isFinishing());
     }
 }
